After the contract list reloads, the portfolio screen can stay bound to a contract from an earlier list. Each non-empty list schedules its own delayed selection, and neither a newer list nor the destruction of the view cancels it. When the new list contains neither the last selected contract nor an ongoing one, nothing is bound again, so the earlier contract stays. The bound contract should always come from the latest list, falling back to the page on screen when nothing else qualifies. Otherwise, the user can act on a ticket whose state is out of date.

selectItemIfNeeded handles each new list of contracts. An empty list sets binding.currentContract to null and returns. Any other list launches a coroutine that waits 500 ms, tries selectCurrentContract, and then tries selectOngoingContract if the first call returns false. The wait is deliberate, because setItems goes through an AsyncListDiffer and the adapter may still hold the old items right after the call.

The first cause is that nobody keeps the Job that launchWhenResumed returns. Two lists arriving within 500 ms leave two coroutines waiting, and each has captured its own contracts. The older one still runs and can bind an object from a list that has already been replaced. The second cause is that selectOngoingContract does nothing when no contract is ongoing, so a run that finds no candidate leaves whatever was bound before.

Together, these two causes give a lasting wrong state. Suppose nothing was selected earlier, the pager is on page 0, and the first list is A and B with B ongoing. After 200 ms, a second list arrives with A and a new B that is no longer ongoing. Under the present code, the first coroutine binds the old B at 500 ms and probably moves the pager to it. At 700 ms, the second coroutine finds neither a selected nor an ongoing contract and changes nothing. The old B stays bound with ongoing still true, even though the current list says otherwise. This assumes that a reload creates new PortfolioItem objects, which is probable but should be checked in the view model.

With the new behaviour, the second list cancels the first coroutine before it can bind anything. At 700 ms, the remaining coroutine finds no selected and no ongoing contract, so it takes the contract at pager.currentItem, which is 0, and binds A from the second list. If the first coroutine had already finished before the second list arrived, the pager would be on page 1, and the new B would replace the old one.

The scope matters as well. The present code uses the fragment's own lifecycleScope, which outlives the view. If the view is destroyed during the wait while the fragment is kept, launchWhenResumed holds the coroutine back and lets it continue once the fragment is resumed, now against a new binding and an old list. Launching from viewLifecycleOwner.lifecycleScope cancels it with the view it was meant for. A recreated view observes the list again and schedules its own selection, so nothing is lost. This also avoids a separate cancellation in onDestroyView.

I considered dropping the delay and selecting straight away, but the differ may not have published the new items yet, and the page lookup would then probably fail. I also considered setting currentContract to null when nothing qualifies. That would leave a ticket on screen with no bound contract, and the page callback cannot be relied on to repair it when the position does not change. Falling back to the visible page fits the existing rule that the binding follows the pager.

Two edge cases need care. After the list shrinks, currentItem may briefly point past its end, so I limit the position to lastIndex; with currentItem 2 and a list of one contract, the fallback uses position 0. An empty list must also cancel the pending selection, so the cancellation comes before the isEmpty check. The order of preference stays the same: last selected first, then ongoing, and the visible page only after both. For that, selectOngoingContract has to report whether it found a contract.

A test should deliver two lists less than 500 ms apart and check that the bound contract is the instance from the second one. Further cases should cover a list without a selected or ongoing contract, a list that shrinks below the current page, an empty list during the wait, and a view recreated before the wait ends. The comment on the page callback should also say that it may not run when a reload keeps the position.

@@ -49,6 +49,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -74,6 +75,12 @@
     private val nfcSDK: NfcSDK? by getKoin().injectOrNull()
 
     private val sdkTagManager: SDKTagManager by inject()
+
+    /**
+     * The delayed selection started for the latest list of contracts. It is cancelled when a newer
+     * list arrives, so that a contract from an outdated list is never bound.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Activity result launchers must be registered while the fragment is being created, which is
@@ -176,7 +183,8 @@
         binding.bottomButtonCallback = viewOngoing
 
         // Keeps binding.currentContract in step with the visible page. If getItem returns null for
-        // the position, the previous contract stays bound.
+        // the position, the previous contract stays bound. The callback may not run when a new list
+        // leaves the pager on the same position; selectItemIfNeeded covers that case.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -377,28 +385,45 @@
     }
 
     /**
-     * Falls back to the first ongoing contract; binds nothing when none is ongoing.
-     */
-    private fun List<PortfolioItem>.selectOngoingContract() {
-        firstOrNull { it.ongoing.get() }?.let {
+     * Falls back to the first ongoing contract. Returns false, and binds nothing, when none is
+     * ongoing.
+     */
+    private fun List<PortfolioItem>.selectOngoingContract(): Boolean {
+        val ongoingContract = firstOrNull { it.ongoing.get() }
+        ongoingContract?.let {
+            bindSelected(ongoingContract)
+        }
+        return ongoingContract != null
+    }
+
+    /**
+     * Last fallback: binds this list's contract for the page on screen, replacing one that may
+     * come from an earlier list. The position is limited to the last index because the pager may
+     * still point past the end of a list that has shrunk.
+     */
+    private fun List<PortfolioItem>.selectVisibleContract() {
+        getOrNull(binding.pager.currentItem.coerceAtMost(lastIndex))?.let {
             bindSelected(it)
         }
     }
 
     /**
-     * An empty list clears the bound contract at once. Otherwise selection waits until the
-     * fragment is resumed and 500 ms have passed. setItems goes through an AsyncListDiffer, so
-     * pagerAdapter.items may still hold the old list right after the call.
+     * Every new list cancels the selection still pending for the previous one. An empty list
+     * clears the bound contract at once. Otherwise selection waits until the view is resumed and
+     * 500 ms have passed, and is dropped if the view is destroyed first. setItems goes through an
+     * AsyncListDiffer, so pagerAdapter.items may still hold the old list right after the call.
      */
     private fun selectItemIfNeeded(contracts: List<PortfolioItem>) {
+        pendingSelection?.cancel()
         if (contracts.isEmpty()) {
             binding.currentContract = null
             return
         }
-        lifecycleScope.launchWhenResumed {
+        pendingSelection = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(500L)
-            if(contracts.selectCurrentContract().not())
-                contracts.selectOngoingContract()
+            if (!contracts.selectCurrentContract() && !contracts.selectOngoingContract()) {
+                contracts.selectVisibleContract()
+            }
         }
     }
 
